A device QR link is read today only when its query keys are in upper case. If a label says `type` or `Pid` instead of `TYPE` or `PID`, that value is silently lost: the field stays null, or empty for SN, and the scan goes on as though the label lacked it. Please accept the known keys in any letter case, so that such labels can be used for adding a device. Links that use the upper-case keys must read exactly as now, even if another spelling is present too. Values must not be altered, and absent keys must keep today's results.

The constructor that takes a Uri asks for nine keys by their upper-case names and stores whatever comes back. Uri.getQueryParameter compares keys exactly, so `type=05` does not answer a request for TYPE. The constructor cannot tell that apart from a link with no type at all. It leaves null in the field, or an empty string in the case of SN, and nothing signals that a usable value was sitting in the link under a slightly different key.

That loss matters beyond this class. The scanning screen uses the PID from this object to look up the wireless type and the product model, and one of the configuration tasks joins TYPE and SUBTYPE into a filter string. With two nulls that join gives the text "nullnull", which is hardly a filter anyone wants. Letter case in a key carries no meaning for these parameters, so reading it leniently is a reasonable convenience at the point where the link is taken apart.

Take a link whose query is `M=1&type=05&SubType=02&sn=A1B2&pid=77`. The present lines give M as "1", TYPE and SUBTYPE as null, SN as an empty string and PID as null. With the lenient lookup the same link gives "1", "05", "02", "A1B2" and "77", while VID, WIRELESS, VERSION and MODE are still null because no spelling of them occurs. A link written wholly in upper case gives the same nine results before and after.

The simplest-looking approach would be to change the case of the whole link and parse it again. I reject that because it would alter the values too, and a serial number or product identifier in mixed case would no longer be what the label says. Asking for a lower-case key as a second attempt is safer, but it handles only two spellings and still misses `SubType`. Comparing the names that are really in the link against the wanted key, ignoring case, covers every spelling and leaves the values alone.

Precedence needs a firm rule, since a link may hold two spellings of one key. I try the exact key first and return its value if there is one. So `TYPE=05&type=09` gives "05", as it does today, whichever comes first. An exact key with an empty value also counts as present: `SN=&sn=A1B2` keeps SN empty, because the exact lookup returns an empty string and not null. That keeps every link that already supplies a key in upper case on its current result. If only other spellings occur, the first usable one in link order wins, so `type=05&Type=09` gives "05".

Android provides the names through getQueryParameterNames, which returns them decoded and in order of first occurrence. The constructor can fetch that set once and hand it to each lookup, so a short label is not split into names again for every absent key. Decoding has one side effect: a name that was percent-encoded in an unusual way may not be found again when I ask for its decoded form. The lookup then returns null, and the search should move on to the next matching name instead of giving up there.

SN keeps its own rule. It is the one field that turns a missing value into an empty string, and the present line queries the key twice to do so. With a lookup that may walk the names, I would sooner hold the result in a local variable and apply the default to that. The outcome for an absent serial number is the same empty string, and the comment about setSN still being able to store null stays true.

Failure behaviour should not move either. For an opaque Uri, such as a mailto address, getQueryParameter throws UnsupportedOperationException, and getQueryParameterNames throws the same type. A null argument fails with a NullPointerException either way. The class is Serializable, so I also want the stored form untouched: the new lookup is a private static method and no field is introduced, which means that neither the serialized fields nor a default serial version id is affected.

The one visible difference for callers is the intended one: some links that used to leave fields null now fill them. The cost is that an unrelated parameter named `m` or `type` would also be picked up when the upper-case key is absent. I accept that, because the request is for the known keys in any case, and an exception for the short key would be surprising. The class comment and the constructor comment both need to describe the new matching, since the latter now says that keys match exactly.

Tests should pin down the mixed-case link above, a plain upper-case link, both orders of `TYPE` and `type` together, the empty upper-case SN beside a filled `sn`, and a link with no SN in any spelling. One more should check that a mixed-case value comes through unchanged. Uri is a platform class, so these tests need an Android runtime or a working stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a device QR code link. The Uri constructor copies named query parameters
- * into string fields, and toReqInfo maps vendor, type, subtype and SN into a request object.
+ * into string fields, accepting the key names in any letter case, and toReqInfo maps vendor, type,
+ * subtype and SN into a request object.
  * getDeviceName resolves a name from PID through PidManager.
  */
 package com.dradafen.iot.manager.syconfig.model;
@@ -12,6 +13,7 @@
 import com.dradafen.smart.manager.device.syconfig.model.ReqInfo;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class QRInfo implements Serializable{
     public static final String KEY = "QRInfo";
@@ -29,21 +31,26 @@
     }
 
     /**
-     * Uri.getQueryParameter returns null for a missing key, and keys match exactly, so every field
-     * except SN may be null after this constructor.
+     * Keys match in any letter case, so TYPE, type and Type all fill the same field. The upper-case
+     * spelling wins when a link holds several spellings of one key.
+     * A key that is missing in every spelling gives null, so every field except SN may be null
+     * after this constructor.
      */
     public QRInfo(Uri uri) {
-        M = uri.getQueryParameter("M");
-        VID = uri.getQueryParameter("VID");
-        WIRELESS = uri.getQueryParameter("WIRELESS");
-        TYPE = uri.getQueryParameter("TYPE");
-        SUBTYPE = uri.getQueryParameter("SUBTYPE");
-        VERSION = uri.getQueryParameter("VERSION");
-        MODE = uri.getQueryParameter("MODE");
+        // Names are read once and shared by all the lookups below.
+        Set<String> names = uri.getQueryParameterNames();
+        M = findParameter(uri, names, "M");
+        VID = findParameter(uri, names, "VID");
+        WIRELESS = findParameter(uri, names, "WIRELESS");
+        TYPE = findParameter(uri, names, "TYPE");
+        SUBTYPE = findParameter(uri, names, "SUBTYPE");
+        VERSION = findParameter(uri, names, "VERSION");
+        MODE = findParameter(uri, names, "MODE");
         // Only SN is defaulted to "", so later string checks on SN need no null guard for objects
         // built here; setSN can still store null.
-        SN = uri.getQueryParameter("SN") == null ? "" : uri.getQueryParameter("SN");
-        PID = uri.getQueryParameter("PID");
+        String sn = findParameter(uri, names, "SN");
+        SN = sn == null ? "" : sn;
+        PID = findParameter(uri, names, "PID");
     }
 
     public ReqInfo toReqInfo() {
@@ -151,6 +158,29 @@
         return tempPid;
     }
 
+    /**
+     * Returns the value of the query parameter called key, or null when the link has no such
+     * parameter. The exact spelling is tried first; only when it is absent does the first name
+     * that differs in letter case alone supply the value. The value itself is never changed.
+     */
+    private static String findParameter(Uri uri, Set<String> names, String key) {
+        String exact = uri.getQueryParameter(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                // Names come decoded, so one that was percent-encoded in the link may not be found
+                // again; null then moves on to the next spelling.
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Values print inside quotes, so a null field shows as 'null' and an empty SN as ''.
